Opening the swing selection screen does more work than its first view needs. When the response carries a name card, the history page is built, laid out and started together with the library page, although the user sees only the library and may well pick a video there and leave. Opening the screen should cost only the library page. The history tab must still appear at once with the same title, but its page, and any loading that page starts, should wait until the user first moves to it. Once visited, it should stay ready when switching back and forth.

When the response arrives, setupPages prepares everything the pager can show. It creates a SwingLibraryFragment and, if nameCard is not null, also calls SwingHistoryFragment.newInstance(userId) straight away and stores the result in the pages list. Each entry is a Pair of a title and a finished Fragment, so the list cannot describe a tab without also holding its page.

The larger cost comes from binding.viewPager.offscreenPageLimit = 1. With that value, ViewPager2 lays out one page on each side of the current page. The screen opens on position 0, so position 1 is bound in the same first layout, and FragmentStateAdapter adds that fragment and brings it to the started state. The history view hierarchy is therefore inflated while the user waits for the library. The history fragment probably also starts its own request at that point, which would compete with the library for the network, but that still has to be checked in the fragment itself.

This is the path taken each time the screen opens and the response carries a name card. The screen exists to return one video, and many visits probably end with a pick on the library page. VideoFeedbackActivity, for instance, starts it to obtain a path for a comparison video. In such a visit the history page is pure overhead, and it falls exactly when the screen should become responsive.

Changing only the limit would remove most of the cost, because the neighbouring page would no longer be laid out. However, the fragment object would still be constructed up front and held in pages. Changing only the list would achieve almost nothing, because a limit of 1 makes the pager ask for position 1 immediately anyway. I therefore change both: the list describes each page, and the limit starts at ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT.

For the list I replace the Pair with a small private class, SwingPage, which holds a title and a function that builds the fragment. A Pair of String and a function type would also compile, but first and second already read poorly, and a function in second would read worse. The title has to be available early, because TabLayoutMediator needs the text of every tab as soon as it is attached. The fragment does not, because FragmentStateAdapter asks for it through createFragment only when it binds that position.

The library page needs care. The comment on setupPages says that the refresh after editing relies on page 0 being the library fragment, so the object the adapter receives must be the same one that the rest of the function refers to. I keep creating libraryFragment eagerly and let its builder return that instance. This costs nothing extra, since position 0 is needed at once. The history builder creates its fragment when it is called, as nothing else in setupPages needs a reference to it.

Leaving the limit at the default for the whole life of the screen would be slightly different from today after the first visit to the history. Switching tabs would then detach one page's view and attach the other's each time. To keep the present behaviour from then on, onPageSelected sets offscreenPageLimit to 1 as soon as the position is greater than 0. ViewPager2 requests a layout whenever the limit is set, even to the value it already has, but a repeated selection of the history tab costs only one such layout request and builds no page, so no extra flag is needed.

Consider a response with a name card. Today pages.size is 2, the limit is 1 and the current position is 0, so the first layout calls createFragment for positions 0 and 1. With the new lines pages.size is still 2, but the limit is OFFSCREEN_PAGE_LIMIT_DEFAULT, whose value is -1, so the first layout calls createFragment for position 0 only. When the user taps the history tab, onPageSelected receives 1, the limit becomes 1, and createFragment runs for position 1. Returning to the library then builds nothing.

Now consider a response whose nameCard is null. Today the list holds one entry, the tab strip is hidden because pages.size > 1 is false, and one fragment is created. The new lines give the same list size, the same hidden strip and the same single fragment. The callback never sees a position above 0, so the limit stays at its default.

There is one cost that a user can notice. The first move to the history tab now includes building that page, so if the fragment loads its data on creation, its loading state may be visible for a moment. A swipe can also build the page slightly before it is selected, because the underlying RecyclerView may prefetch during the drag. That is fine, because the user is already heading there. I prefer this to building the history a little later in the background, since that would still spend the work on visits that never open the tab.

The visibility of the manage button depends on the remembered tag and on position == 0, and I leave that expression alone. Several comments do need to change. The header and the outcome description in the response handler both say that the response builds the pages, and the adapter comment says that each position returns an instance already held in pages. None of these would be accurate for the history page any longer.

A test should open the screen with a name card and check that two tabs are present with their titles, while the fragment manager holds a library fragment and no history fragment. It should then select position 1 and expect exactly one history fragment, go back to 0 and to 1 again, and expect the same instance. A second case with a null name card should find one page and a hidden tab strip. It is also worth checking that the refresh after editing still reaches the library fragment that is on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the swing videos available for one student in a tabbed pager and returns the video the
  * user picks to the caller. launch passes the user id in, and onInit2 starts a request for that
- * student's original videos. The response builds the pages: a library tab always comes first, and
- * a history tab is added only when the response carries a name card. When a video is picked, its
- * local path goes back through the activity result, and a video given as an http URL is downloaded
- * first. The manage button is shown only on the first page, using the state remembered by
- * setListVisible.
+ * student's original videos. The response decides the tabs: a library tab always comes first, and
+ * a history tab is added only when the response carries a name card. The history page itself is
+ * built when the user first moves to it, so that opening the screen pays only for the library.
+ * When a video is picked, its local path goes back through the activity result, and a video given
+ * as an http URL is downloaded first. The manage button is shown only on the first page, using the
+ * state remembered by setListVisible.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -90,6 +91,15 @@
     // or this cast fails.
     private val userId: UserId by lazy { getSerializableExtra2("USER_ID") as UserId }
 
+    /**
+     * One tab of the pager. The title is needed as soon as the tabs are shown, while buildFragment
+     * runs only when the pager asks for the page.
+     */
+    private class SwingPage(
+        val title: String,
+        val buildFragment: () -> Fragment
+    )
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
 
@@ -141,7 +151,7 @@
 
             // There are three outcomes. An exception leads to error handling and the failed view.
             // A missing payload is reported as a ServerException and also shows the failed view.
-            // Otherwise the pages are built. secondaryPresenter is dismissed on every path.
+            // Otherwise the tabs are set up. secondaryPresenter is dismissed on every path.
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
                 val responseData = response.apiResponseData
                 val exception = response.exception
@@ -194,19 +204,28 @@
     }
 
     // Page 0 is always the library fragment. The manage button logic and the refresh after editing
-    // both rely on that position.
+    // both rely on that position. The history page is only described here. Its fragment is created
+    // when the user first moves to that tab.
     private fun setupPages(nameCard: NameCard?) {
+        // Created right away, because it is the page the screen opens on and the manage action
+        // needs a reference to it.
         val libraryFragment = SwingLibraryFragment()
-        val pages: MutableList<Pair<String, Fragment>> = mutableListOf(
-            Pair(AppUtil.getString(ResourceIds4.swingLibraryTab), libraryFragment)
+        val pages: MutableList<SwingPage> = mutableListOf(
+            SwingPage(AppUtil.getString(ResourceIds4.swingLibraryTab)) { libraryFragment }
         )
         if (nameCard != null) {
             val title = nameCard.name + "\n" + AppUtil.getString(ResourceIds4.swingHistoryTab)
-            pages.add(Pair(title, SwingHistoryFragment.newInstance(userId)))
+            pages.add(SwingPage(title) { SwingHistoryFragment.newInstance(userId) })
         }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Once the user has moved to the history, both pages stay laid out, so switching
+                // between the tabs does not detach and reattach their views.
+                if (position > 0) {
+                    binding.viewPager.offscreenPageLimit = 1
+                }
+
                 // The tag is null until setListVisible has run, so the button stays hidden until
                 // the library reports its list.
                 val visible = binding.manage.tag as? Boolean
@@ -219,13 +238,15 @@
         StatisticsUtil.logEvent("view_model_swing_page", bundle)
         // With only the library page, the tab strip is hidden.
         binding.tabLayout.setVisibleOrGone(pages.size > 1)
-        binding.viewPager.offscreenPageLimit = 1
+        // The default limit lays out only the current page. A limit of 1 would build the history
+        // page together with the library, so it is set only after the history has been selected.
+        binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.adapter =
             object : FragmentStateAdapter(this) {
-                // Each position returns the fragment instance already held in pages, so
-                // libraryFragment is the same object that the manage action refreshes.
+                // Runs when the pager first needs a position. Position 0 returns libraryFragment,
+                // the same object that the manage action refreshes.
                 override fun createFragment(position: Int): Fragment =
-                    pages[position].second
+                    pages[position].buildFragment()
                 override fun getItemCount(): Int = pages.size
             }
         binding.manage.setClickAction {
@@ -235,7 +256,7 @@
         // Titles come from the pages list. The history title holds a newline, so its tab shows the
         // student's name above the tab label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = pages[position].first
+            tab.text = pages[position].title
         }.attach()
     }
 }
